When the notification list is refreshed, an empty list from the server does not empty the menu. The entries from the previous response stay on screen even though the server now reports none, for example after every notification has been read or cleared elsewhere. A successful response whose result body or list is missing crashes the screen instead of counting as "no notifications". After a successful refresh, the menu should show exactly what the server returned, including nothing. Failed requests should still keep the current entries and show the usual toast.

The success path of the task runs only when the response tag is "1". It casts the response to a BaseInputEntity of MessageNotifyList and then checks whether result.getResult().getList().size() is greater than zero. Only in that case does it clear the activity's static messageNotifityList and refill it with the new entries. After that it calls notifyDataSetChanged on the menu adapter either way. The comment above that check says an empty result deliberately leaves the previous entries in place.

That choice is the bug. A tag of "1" means the server answered successfully, and an empty list in a successful answer means there are no notifications now. Keeping the old entries shows the user items the server no longer reports. Take a list holding three entries from an earlier refresh. If the server now answers with tag "1" and an empty list, the present code skips the clear, notifies the adapter, and the menu still shows three entries. With the new lines the list is cleared first, nothing is added, and the menu shows zero entries. A response carrying two entries gives two entries under both versions, so the normal case does not change.

The same expression chain has a second weakness. It dereferences getResult() and then getList() without checking either, and it does so on the UI thread inside onPostExecute. A successful response that carries no result body, or a body without a list, throws a NullPointerException and takes the screen down. The intent is that the menu mirrors what the server reported, so a missing body or list should count as the server reporting nothing, not as a crash. I handle both cases together because they come from one rule: on success, replace the contents and do not merge them.

I move the replacement into a small private static helper that takes the MessageNotifyList. It clears the static list, returns if the data or its list is null, and otherwise adds everything from the list. The switch case then only extracts result.getResult(), passes it to the helper and notifies the adapter. Putting this in a helper keeps the case body short. It also gives the rule "clear, then fill from whatever is present" one place to live, with a comment explaining why stale entries must not linger. The helper is private, so nothing outside the task relies on it, and the activity still starts the task the same way with new GetMessageNotifyListTask(this, 1).executeTask().

I considered keeping the size check and adding an else branch that clears. That would keep the confusing branch structure and still crash on a null body. I also considered building a fresh list and swapping it in. But the adapter is almost certainly bound to the existing static list instance, so replacing the reference would probably disconnect it from the adapter. Clearing and refilling the same instance is the safe choice.

The failure paths do not change. When the tag is not "1", hintMsg takes the server's message. When the response object itself is null, hintMsg takes the get_data_error string. In both cases the list is not touched and the toast appears as before. Keeping the current entries on a failed request is correct, because a transport or server error says nothing about which notifications exist. The adapter is still notified exactly once on the success path, after the list has its final contents.

Two comments become false and need fixing. The inline comment about empty results keeping previous entries is replaced by the helper's description. The file's header comment says onPostExecute "copies the returned list into" the static list. I reword it to say the list is replaced, and emptied when the server returns no entries. I also add that failures keep the current entries, which is true because those paths never reach the helper. The remark that the context must be an AllotOrderActivity stays as it is, since the cast is unchanged.

One behaviour a caller can observe changes: after a successful refresh with no entries, AllotOrderActivity.messageNotifityList is empty instead of holding the old items. Any code in the activity that reads that list, for example to decide whether to show a badge, probably benefits, but that still has to be checked. Nothing else changes. The request is serialized to the same file and posted through CommonService with the same parameters, and the stored format and protocol are left alone.

A test should pin down four cases on the success path. With a pre-filled list and a tag "1" response carrying an empty list, the list must end up empty and the adapter must be notified. A tag "1" response whose result or list is null must leave the list empty without throwing. A non-empty response must replace, not append, so two old entries and three new ones give exactly the three new ones. A response with a tag other than "1" must leave the pre-filled entries unchanged and show the server message.

@@ -1,9 +1,10 @@
 /*
  * Fetches the message notification list for AllotOrderActivity on a background thread.
  * doInBackground first serializes the activity's static request params to a file, then posts them
- * through CommonService. onPostExecute copies the returned list into the activity's static
- * notification list and refreshes its menu adapter. Failures show a toast instead. The task's
- * context must be an AllotOrderActivity, because onPostExecute casts it to one.
+ * through CommonService. onPostExecute replaces the activity's static notification list with the
+ * returned list, emptying it when the server returns no entries, and refreshes its menu adapter.
+ * Failures show a toast instead and keep the current entries. The task's context must be an
+ * AllotOrderActivity, because onPostExecute casts it to one.
  */
 package com.belvodex.hmp_base_to_003_004.task;
 
@@ -60,12 +61,7 @@
 				switch (this.getAsyncTaskFlag()) {
 				case CommonService.GET_MESSAGE_NOTIFY_LIST:
 					BaseInputEntity<MessageNotifyList> result = (BaseInputEntity<MessageNotifyList>) object;
-					// An empty result leaves the previous entries in place, but the adapter is
-					// still notified.
-					if (result.getResult().getList().size() > 0) {
-						AllotOrderActivity.messageNotifityList.clear();
-						AllotOrderActivity.messageNotifityList.addAll(result.getResult().getList());
-					}
+					replaceNotifications(result.getResult());
 					((AllotOrderActivity) getContext()).getMenuAdapter()
 							.notifyDataSetChanged();
 					break;
@@ -81,4 +77,17 @@
 			Toast.makeText(getContext(), hintMsg, Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Replaces the activity's notification list with the list from a successful response.
+	 * A missing result or list counts as empty, so entries from an earlier response never
+	 * linger after the server reports none.
+	 */
+	private static void replaceNotifications(MessageNotifyList data) {
+		AllotOrderActivity.messageNotifityList.clear();
+		if (data == null || data.getList() == null) {
+			return;
+		}
+		AllotOrderActivity.messageNotifityList.addAll(data.getList());
+	}
 }
